The first-use guide gives no diagnostics at all. If the show_new layout loses one of its page indicators or the gallery, the guide fails without saying why. Selections outside the five known positions leave the indicators unchanged with no trace. Nothing records which page was selected or tapped, or whether the guide closed itself. The guide should report these through the platform log, at debug level for normal paging and at warning or error level when the layout or page count no longer matches what the guide assumes. How it pages, highlights and closes must stay the same.

The activity wires a custom gallery to an adapter built from navigation_res and looks up five indicator ImageViews, igv1 to igv5, from the show_new layout. It then installs two listeners. A click at position 4 calls finish(). A selection runs a chain of five branches, each highlighting one indicator with gundong_selected and resetting the others to gundong. None of these steps writes anything to the log, so while the guide runs there is no record of what it is doing.

Several assumptions in this code can break without anyone noticing. The five findViewById calls for the indicators are cast and stored with no check. If a layout variant drops one of those ids, the field stays null and the first selection that reaches it throws a NullPointerException from inside a listener. The stack trace points at a setBackgroundResource call rather than at the missing view. The gallery lookup works the same way: a missing shownew id fails at setAdapter with no hint about the cause.

The second weak spot is the fixed count. The comment on navigation_res says the click handler's position 4 and the five indicators assume exactly five entries, but nothing enforces that. If someone adds a sixth drawable, the adapter reports six pages. Selecting the sixth page falls through the whole chain, the old indicator stays lit, and nothing explains why. Tapping the new last page also no longer closes the guide. Both failures are silent.

What I want is logging that shows the guide's path at debug level and flags broken assumptions at warning or error level. Behaviour stays as it is: no extra guards that change the outcome, no swallowed exceptions. A null gallery still fails at setAdapter and an out-of-range getView still fails on the array index. The log only explains the failure in advance.

The file already uses android.app and android.widget, so android.util.Log is the obvious choice. It needs one new import. I will add one private tag constant named after the class so every message can be filtered together. It is private, so nothing elsewhere in the program depends on it. MoreActivity only starts the activity by class, and the guide test opens the started screen, so neither depends on anything new.

In onCreate I will log whether the activity is being restored from saved state. After the five indicator lookups I will add a single warning, covering all five, that fires only when at least one is null and states which of gallery_iv1 to gallery_iv5 were found. Five separate checks would repeat the same message. After the gallery lookup I will log an error when it is null, naming the shownew id. The adapter is created before setAdapter, so I can compare its getCount() with the five the rest of the activity expects and warn on a mismatch. A final debug line records that the guide is ready and how many pages it has.

The click listener gets a debug line with the clicked position and a second line when the click is on the last page and the guide is about to close. The position == 4 test stays as it is; only the log lines are new.

For selection I considered rewriting the five-branch chain as a loop over an indicator array so the count could follow navigation_res. That is a refactor rather than a diagnostic change. It would also change which positions highlight anything, so I will leave the chain alone. Instead I will log the selected position on entry and add a final else branch that only warns when the position has no indicator. The existing comment says positions outside 0 to 4 leave the indicators unchanged. That stays true, and I will extend it to say such positions are logged as a warning so it matches the new code. onNothingSelected is empty today, and I will give it a debug line so the log shows when the gallery loses its selection.

In the adapter's getView, res[position] is indexed directly. A bad position would throw ArrayIndexOutOfBoundsException with no context. I will log an error naming the requested position and the page count just before the lookup, and let the exception happen as it does now. A verbose line per built view is also useful, because the method ignores convertView and builds a fresh ImageView on every call, so the log shows how often that happens. I use verbose rather than debug because a gallery calls getView often while scrolling.

Two worked examples. With the five current drawables, selecting the third page passes position 2. Today igv3 gets gundong_selected, the other four get gundong, and nothing is written anywhere. Afterwards the indicators change exactly the same way, and the log gains a debug line "page selected at position 2". Now suppose navigation_res grew to six drawables. Today onCreate runs silently, selecting position 5 leaves the previous indicator highlighted, and nothing explains it. Afterwards onCreate warns "guide has 6 pages but the indicators and click handler expect 5", and selecting position 5 warns "selected position 5 has no page indicator; indicators left unchanged".

There are a few edge cases. The indicator warning concatenates booleans, not the views, so it never calls toString on a null and cannot throw. The gallery error is logged before the existing NullPointerException rather than replacing it, which keeps the failure mode identical for anything that expects it. The count check compares against the literal 5, which is the same literal the comment on navigation_res and the click handler rely on. The getView bound check uses position < 0 or position >= res.length, exactly the range where the array access throws.

A test should pin down that the visible behaviour is unchanged. Opening the guide still selects page 0 with igv1 highlighted, selecting position 2 still highlights igv3 only, and clicking position 4 still finishes the activity. Where the test environment captures log output, a stronger test should check that a normal run with five pages produces no warnings or errors, so the new diagnostics do not fire on the healthy path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +20,8 @@
 import com.talrito.stock.ui.widget.MYGallery;
 
 public class XinShouGuideActivity extends Activity {
+	/** Tag for the guide's diagnostic messages. */
+	private static final String TAG = "XinShouGuideActivity";
 	/**
 	 * Pages appear in this order. The click handler's position 4 and the five indicators both
 	 * assume exactly five entries.
@@ -32,25 +35,43 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		setContentView(R.layout.show_new);
 		igv1 = (ImageView)findViewById(R.id.gallery_iv1);
 		igv2 = (ImageView)findViewById(R.id.gallery_iv2);
 		igv3 = (ImageView)findViewById(R.id.gallery_iv3);
 		igv4 = (ImageView)findViewById(R.id.gallery_iv4);
 		igv5 = (ImageView)findViewById(R.id.gallery_iv5);
+		if (igv1 == null || igv2 == null || igv3 == null || igv4 == null
+				|| igv5 == null) {
+			Log.w(TAG, "show_new is missing page indicators: gallery_iv1="
+					+ (igv1 != null) + " gallery_iv2=" + (igv2 != null)
+					+ " gallery_iv3=" + (igv3 != null) + " gallery_iv4="
+					+ (igv4 != null) + " gallery_iv5=" + (igv5 != null));
+		}
 		MYGallery gallery = (MYGallery) findViewById(R.id.shownew);
+		if (gallery == null) {
+			Log.e(TAG, "show_new has no gallery with id shownew");
+		}
 		ImaAdapter adapter = new ImaAdapter(this.navigation_res, 0, false,
 				true);
+		if (adapter.getCount() != 5) {
+			Log.w(TAG, "guide has " + adapter.getCount()
+					+ " pages but the indicators and click handler expect 5");
+		}
 		gallery.setAdapter(adapter);
 		// Opens the guide on the first page.
 		gallery.setSelection(0);
+		Log.d(TAG, "guide ready with " + adapter.getCount() + " pages");
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Log.d(TAG, "page clicked at position " + position);
 				// the last page closes the guide
 				if (position == 4) {
+					Log.d(TAG, "last page clicked, closing the guide");
 					finish();		
 				}
 			}
@@ -60,9 +81,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				Log.d(TAG, "page selected at position " + position);
 				// Each branch marks the indicator at the selected position with gundong_selected
 				// and resets the other four to gundong. For example, position 2 highlights igv3.
-				// Positions outside 0 to 4 leave the indicators unchanged.
+				// Positions outside 0 to 4 leave the indicators unchanged and are logged as a
+				// warning.
 				if (position == 0) {
 					igv1.setBackgroundResource(R.drawable.gundong_selected);
 					igv2.setBackgroundResource(R.drawable.gundong);
@@ -93,11 +116,15 @@
 					igv3.setBackgroundResource(R.drawable.gundong);
 					igv4.setBackgroundResource(R.drawable.gundong);
 					igv5.setBackgroundResource(R.drawable.gundong_selected);
+				} else {
+					Log.w(TAG, "selected position " + position
+							+ " has no page indicator; indicators left unchanged");
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				Log.d(TAG, "no page selected");
 				
 			}
 		});
@@ -131,6 +158,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Builds a new ImageView on every call, sized to fill the gallery, with the page's
 			// drawable as its background; convertView is ignored.
+			Log.v(TAG, "building page view for position " + position + " of "
+					+ res.length);
+			if (position < 0 || position >= res.length) {
+				Log.e(TAG, "page view requested for position " + position
+						+ " but only " + res.length + " pages exist");
+			}
 			ImageView imageView = new ImageView(XinShouGuideActivity.this);
 			Gallery.LayoutParams params = new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,
 					Gallery.LayoutParams.FILL_PARENT);
